The category tabs in the career header only work when all four titles fit in the width they are given. With a large font size or a narrow screen, the tabs at the end of the row are squeezed into whatever space is left and can disappear completely, so the user can neither read nor tap them. The tabs should keep their natural width and scroll sideways when they do not fit. The selected tab should move towards the middle on its own, while a user's own scrolling is left alone. When everything fits, the header should look as it does today.

CategoryRow places four CategoryItem calls in a plain Row, with a 24dp Spacer between neighbours. A Row measures children without a weight in order, and each one can use only the width that the earlier ones left over. Nothing in the Row handles the case where the sum is too large. The first titles therefore get what they want, and the shortage falls entirely on the event and community tabs.

Some numbers make this concrete. I assume a density of 1, titles 90 px wide and a row 300 px wide. The tabs and spacers need 432 px in total. Today edu takes 90, the spacer 24, article 90 and the next spacer 24, which adds up to 228. The event tab is then limited to 72 px, and both the last spacer and the community tab get 0. A tab with no width has no tap area, so that category cannot be chosen from the header at all.

The natural remedy is horizontalScroll on the Row. It measures the content with unbounded width, so each title gets its full 90 px and the row can move by 432 - 300 = 132 px. The modifier also keeps the incoming minimum width, so when the titles fit, the content is exactly as wide as the row and there is nothing to scroll. The start arrangement and the 24dp gaps remain, which means the common case keeps its present layout.

Scrolling alone is not enough, because the selection comes from the caller through isSelect. The header can open with community selected, and its indicator would then sit outside the visible part. The row therefore has to follow the selection. I centre the selected tab instead of scrolling just far enough to reveal it. With a minimal scroll, the tab would stop against the edge and its neighbour would stay hidden, while centring keeps the tabs on both sides within reach wherever there is room.

I considered a BringIntoViewRequester on each tab, which needs less arithmetic. It performs that minimal scroll, though, and it depends on an experimental API in some Compose versions. A LazyRow would also scroll, but it is meant for long or changing lists, and for four fixed tabs it only adds the problem of items that are not composed. Smaller gaps or ellipsized titles would merely postpone the shortage or make the titles harder to read.

To centre a tab I need its position within the content and the width of the visible area. Each tab reports its centre through onGloballyPositioned, using positionInParent, which is relative to the Row's content and so does not change while the row scrolls. The visible width comes from onSizeChanged, placed before horizontalScroll in the modifier chain, because after it the size would be that of the whole content. CategoryItem needs a modifier parameter to accept the callback. It is a private function, so callers of the header are not affected.

With the same numbers, the centres are 45, 159, 273 and 387. Selecting event gives a target of 273 - 150 = 123, so the tab lands exactly in the middle. Selecting community gives 237, which is limited to the maximum of 132, and the tab then occupies 210 to 300, fully visible. Selecting edu gives -105, which is limited to 0. Without the limits the targets would lie outside the scroll range, so I clamp them explicitly.

The scroll runs in a LaunchedEffect keyed on the selected index, the centre of that tab, the visible width and the layout direction. A manual scroll changes none of these, so the row does not jump back while the user looks at the other categories. A rotation or a different font size does change the measurements, and the selected tab is centred again. If no tab is selected, indexOfFirst returns -1, no centre is found for that index, and the effect returns without scrolling.

The position callback runs repeatedly during a scroll, so storing the centres needs some care. If every report counted as a state change, CategoryRow would recompose on each frame, and the new callbacks could trigger further reports. I keep the centres in an immutable map inside mutableStateOf. Its default policy compares values structurally, so a report with the same centre changes nothing.

Right-to-left layouts need one correction. positionInParent counts from the left, whereas the scroll value counts from the start edge, which is the right side there. The content width equals the visible width plus maxValue, so I subtract the centre from that sum. In the example, community has a left-based centre of 45 in such a layout, and 300 + 132 - 45 gives 387 again, so the rest of the calculation needs no special case.

Because all four tabs now need the same callback, I go through a list in the order edu, article, event, community and put the Spacer before every tab except the first. The order and the gaps stay the same, and a tap still passes state.type to onclick. The file's opening comment has to change too. It says that nothing is remembered here, which stops being true once the row keeps a scroll position and measurements. Selection and badge still depend only on the state passed in, and the comment should keep saying so.

A Compose UI test should give the header a width that is too small for the titles and select community, then check that the tab is displayed and that tapping it reports its type. A second test should scroll by hand without changing the selection and confirm that the row stays where it was left. A third should use a generous width and check that the first tab does not move when the last one is selected. Running the first test in a right-to-left layout as well would cover the mirrored calculation.

@@ -4,12 +4,14 @@
  * hands the CareerCategoryHeaderState down. CategoryRow turns each of its four CareerTypeState
  * entries into a CategoryItem, and FilterButton draws the icon and badge. Taps go back up only as
  * callbacks: a tab reports its CareerType through onclickCategory, and the icon calls
- * onClickFilterButton. Nothing is remembered here, so the selection and badge change on screen
- * only when the caller passes in new state.
+ * onClickFilterButton. Only the scroll position and measurements of the tabs are remembered here,
+ * so the selection and badge change on screen only when the caller passes in new state.
  */
 package com.selrilor.android.wanted.feature.career.presentation.home.list.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,13 +28,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -107,31 +119,48 @@
 ){
     // The tabs always appear in the order edu, article, event, community, with a 24dp spacer
     // between neighbours.
+    val tabs = listOf(state.edu, state.article, state.event, state.community)
+    val selectedIndex = tabs.indexOfFirst { it.isSelect }
+
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Centre of each tab in px from the left of the scrolled content, by tab index. Reporting an
+    // unchanged centre yields an equal map, so it does not trigger a recomposition.
+    var tabCenters by remember { mutableStateOf(emptyMap<Int, Int>()) }
+    val selectedCenter = tabCenters[selectedIndex]
+
+    // Centres the selected tab as far as the scroll range allows. A manual scroll changes none of
+    // the keys, so the row stays where the user left it.
+    LaunchedEffect(selectedIndex, selectedCenter, viewportWidth, isRtl){
+        if(selectedCenter == null || viewportWidth == 0) return@LaunchedEffect
+        // The scroll value counts from the start edge, which is the right side in RTL.
+        val centerFromStart =
+            if(isRtl) viewportWidth + scrollState.maxValue - selectedCenter else selectedCenter
+        val target = centerFromStart - viewportWidth / 2
+        scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
+
     Row(
-        modifier = modifier,
+        // onSizeChanged comes before horizontalScroll to measure the visible width, not the content.
+        modifier = modifier
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ){
-        CategoryItem(state = state.edu) {
-            onclick(it)
-        }
-
-        Spacer(Modifier.width(24.dp))
-
-        CategoryItem(state = state.article) {
-            onclick(it)
-        }
-
-        Spacer(Modifier.width(24.dp))
-
-        CategoryItem(state = state.event) {
-            onclick(it)
-        }
-
-        Spacer(Modifier.width(24.dp))
-
-        CategoryItem(state = state.community) {
-            onclick(it)
+        tabs.forEachIndexed { index, tab ->
+            if(index > 0){
+                Spacer(Modifier.width(24.dp))
+            }
+            CategoryItem(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val left = coordinates.positionInParent().x.toInt()
+                    tabCenters = tabCenters + (index to left + coordinates.size.width / 2)
+                },
+                state = tab,
+                onclick = onclick
+            )
         }
     }
 }
@@ -142,11 +171,12 @@
  */
 @Composable
 private fun CategoryItem(
+    modifier: Modifier = Modifier,
     state: CareerTypeState,
     onclick : (CareerType) -> Unit,
 ){
     ConstraintLayout(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .noRippleClickable{
                 onclick(state.type)
